Replacing the UI of a spin button leaves the spin border and editor background on it, so the next look can inherit styling it never asked for. Once this UI is uninstalled, the button should have the border and background it had before installation.

installUI puts a border from getBorder(false) and the editor background straight onto the button, but uninstallUI only calls the superclass and detaches focusHandler. Nothing here takes those two properties back. Swing's own delegates replace a border or background only when it is null or a UIResource. The values set here are probably plain objects, so the superclass teardown probably leaves them alone and the next delegate treats them as the application's choice.

I want uninstallUI to mirror installUI, so I remember both properties before super.installUI runs and put them back last. Capturing before the superclass call matters, because otherwise I would record whatever it installs. Simply setting both to null on uninstall would be shorter, but it would throw away a border the application had given the button beforehand. Marking the values as UIResource would mean wrapping every border, and it would not bring an earlier one back either.

The background needs care: getBackground on a component without its own colour answers with the parent's. Storing that would pin the parent's colour to the button, so I ask isBackgroundSet first and keep null when it is unset. The restore comes after focusHandler is removed, so that handler cannot repaint the border afterwards. One visible consequence is that a border or background assigned while this UI is installed is also dropped on uninstall. I accept that, since the hover handling probably overwrites such a border anyway. SpinButton sets a fresh delegate on each of its two buttons, so one remembered pair per delegate is enough, just as there is one component field.

Take a button with a null border and no background of its own. After install and uninstall it presently keeps the spin border and editor background, unless the superclass clears them; with the change it ends with a null border and isBackgroundSet() false. A button that starts with a LineBorder gets that same instance back. A test should pin down both cases.

@@ -36,6 +36,14 @@
 	};
 
 	private JComponent component;
+
+	/**
+	 * Border and background the component had before installUI. uninstallUI puts them back. The
+	 * background is null if the component was inheriting it from its parent.
+	 */
+	private Border previousBorder;
+
+	private Color previousBackground;
 
 	private boolean topSpinButton;
 
@@ -77,6 +85,9 @@
 	@Override
 	public void installUI(JComponent c) {
 		this.component = c;
+		// remember these before the superclass installs its own defaults
+		previousBorder = c.getBorder();
+		previousBackground = c.isBackgroundSet() ? c.getBackground() : null;
 		super.installUI(c);
 		component.setBorder(getBorder(false));
 		component.setBackground(CloudUtilities.getColorPalette().getEditorBackground());
@@ -89,5 +100,10 @@
 		super.uninstallUI(c);
 		c.removeMouseListener(focusHandler);
 		c.removeFocusListener(focusHandler);
+		// restore last, so that neither the superclass nor the focus handler can override it
+		c.setBorder(previousBorder);
+		c.setBackground(previousBackground);
+		previousBorder = null;
+		previousBackground = null;
 	}
 }
